Pressing save on the company name screen always sends a request to the server, even when the user hasn't changed any of the three fields. That wastes a round trip and shows an "update success" toast for an update that did nothing. When no field differs from the value it was opened with, saving should close the screen without contacting the server.

Today the save click in onClick always builds a params map from the name, URL and description boxes and calls HttpHelper with "hr/HrMyInfo?". Nothing checks whether the user typed anything. The boxes are prefilled in initObj from the launching bundle, and a missing key becomes an empty string there. So opening the screen and pressing save straight away still sends a request. On a code 0 reply, handleMessage shows the update_success toast and hands the unchanged values back through GoResult with -1. The caller opens this screen with Go(UpdateCompanyName.class, bun, 4), so it probably refreshes its display on that OK result even though nothing changed.

To detect "no change" I need the prefilled value of each box in the same form initObj uses. The null-to-empty ternary currently lives inline in initObj, repeated for each key. I will pull it into one small helper that returns the stored string, or "" for a missing key. initObj will use it, and a hasChanges check will compare each box's current text against it. This keeps both sides of the comparison identical by construction. If I compared raw bundle.getString results instead, a missing key (null) would never equal an empty box, and an untouched screen would count as edited. I am not adding trimming: the request sends the texts untrimmed, so a box that differs only by whitespace really would change what the server receives, and it should still count as a change.

When nothing differs, the click handler calls finish() and breaks out before building params. I prefer this to calling GoResult with -1, because returning OK would still tell the caller something was saved. Plain finish() leaves the result at the platform default, as if the user pressed back. The caller probably updates only on an OK result, but that still needs checking. The file header comment says saving always sends the texts to hr/HrMyInfo, so I will amend it to describe the shortcut.

For example, say the extras hold companyName "North Works", no companyUrl, and companyDescription "Tools". The boxes show "North Works", "" and "Tools". Pressing save right away currently posts those three strings, toasts success and returns them with -1. With the new check, all three boxes equal their stored values ("North Works", "", "Tools"), so the activity finishes with no request and no toast. If the user types "shop" into the URL box, hasChanges is true and the request goes out with "North Works", "shop" and "Tools", exactly as it does today.

A test should pin down three things. First, an unchanged save makes no HttpHelper call and does not return -1. Second, changing any single box, including only adding a space, still sends all three texts. Third, a launch without the companyUrl key still counts as unchanged when that box is left empty. After a successful save, the bundle is updated and GoResult returns as before, so nothing changes on that path.

@@ -1,6 +1,7 @@
 /*
  * Edits a company's name, URL and description, which arrive as strings in the launching Intent's
- * extras and are prefilled into three text boxes. Saving sends the three current texts to
+ * extras and are prefilled into three text boxes. Saving finishes the activity without a request
+ * when no text differs from its prefilled value; otherwise it sends the three current texts to
  * hr/HrMyInfo. When the server replies with code 0, the texts are written back into the same
  * extras bundle, and GoResult hands that bundle back with -1, the value of Activity.RESULT_OK.
  * onCreate stores the extras before calling init, and initObj reads the views that initViews
@@ -50,11 +51,27 @@
 
     @Override
     protected void initObj() {
-        // A missing key gives null, and the ternary turns that into an empty field rather than
-        // passing null to setText.
-        companyName.setText(bundle.getString("companyName") == null ? "" : bundle.getString("companyName"));
-        companyUrl.setText(bundle.getString("companyUrl") == null ? "" : bundle.getString("companyUrl"));
-        companyDescription.setText(bundle.getString("companyDescription") == null ? "" : bundle.getString("companyDescription"));
+        companyName.setText(storedValue("companyName"));
+        companyUrl.setText(storedValue("companyUrl"));
+        companyDescription.setText(storedValue("companyDescription"));
+    }
+
+    /**
+     * The value the activity was started with for the given key. A missing key gives null, and
+     * the ternary turns that into an empty string rather than passing null to setText.
+     */
+    private String storedValue(String key) {
+        return bundle.getString(key) == null ? "" : bundle.getString(key);
+    }
+
+    /**
+     * True when at least one of the three boxes differs from the value it was prefilled with.
+     * Texts are compared untrimmed, as they would be sent.
+     */
+    private boolean hasChanges() {
+        return !companyName.getText().toString().equals(storedValue("companyName"))
+                || !companyUrl.getText().toString().equals(storedValue("companyUrl"))
+                || !companyDescription.getText().toString().equals(storedValue("companyDescription"));
     }
 
     @Override
@@ -73,6 +90,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveMyInfo:
+                // Nothing was edited, so there is nothing to send; close as if the user went back,
+                // without handing a result to the caller.
+                if (!hasChanges()) {
+                    finish();
+                    break;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("companyName", companyName.getText().toString());
                 params.put("companyUrl", companyUrl.getText().toString());
